Every keypoint pays for a number formatter when it is constructed, although only the speed summary uses it and many keypoints may never be asked for one. Each request for the summary then recomputes CAS and Mach and formats four numbers again, even when nothing has changed since the last request. The flight table asks for this text per row, so the waste grows with repaints. Keypoints should be cheap to create, and repeated summaries cheap to fetch, while the text still follows any change in speed, altitude or climb rate. Number formatting may follow the default locale at first display instead of at construction.

There are two costs here, and they share a cause. The constructor ends by creating a DecimalFormat and configuring it for no decimals and no grouping, and its own comment says that only getSpeedString reads it. A DecimalFormat is a heavy object for a small value class: its no-argument constructor looks up the default locale's pattern and symbols and parses the pattern. The extracter creates a keypoint for each waypoint or trajectory point it takes, so a whole flight pays this for every point before any speed is displayed.

The second cost is in getSpeedString itself. Each call divides the waypoint speed, builds a Speed, asks it for CAS and Mach, runs four format calls and joins the pieces. The flight table model returns this string directly as a cell value, and table cells are probably fetched again on every repaint and scroll. For a point that has not moved, all that work yields the same text.

For the first cost I create the formatter the first time a summary really has to be formatted and keep it in the existing field. A single static formatter would save more memory, but DecimalFormat is not safe for concurrent use, so sharing it would put a lock or a per-thread copy into a class that has needed neither. Keeping it per instance leaves that situation as it is, and a keypoint without a waypoint never creates one, because the method returns an empty string in that case.

For the second cost I keep the last summary, but not unconditionally. The waypoint is an object handed in from outside, and z is read straight from the point, so either could change after construction. A string stored once and never checked could go stale. So I store the three inputs next to it: raw speed, altitude and climb rate. Reading those is cheap, and the text is rebuilt as soon as one differs. This relies on Speed giving the same CAS and Mach for the same TAS and altitude, which is probably so but worth confirming.

Take a waypoint with a speed of 231.49998 and a climb rate of 5.2. TAS comes to 450 and the last figure prints as 312. Today a second call redoes both conversions and all four formats to arrive at the same text. With the new code the second call compares three doubles and hands back the string it already has. If the climb rate then drops to 0.0, the comparison fails, the summary is rebuilt and the last figure reads 0, exactly as it does today.

The comparison needs some care. With plain == a NaN input would never match, which is only slow, but 0.0 and -0.0 would match although DecimalFormat prints them as 0 and -0. Double.compare separates the two zeros and treats NaN as equal to itself, so the remembered text is reused only where formatting again would give the same characters.

One small difference remains. The formatter now takes the default locale in force at the first summary, not at construction. With no decimals and no grouping, that can affect only things like the digits or the minus sign, and only if the program switches locale in between, which I accept. Concurrent calls on one keypoint are no safer than before, since they already shared an unsynchronised formatter. The class comment says only the attribute string can change after construction, so it has to mention the retained summary too. The new fields are working state and have no place in equals, which that comment defines by name, position, attributes, type and waypoint.

A test should check that two successive calls return equal text, and that changing the waypoint's speed, the climb rate or the point's z each shows up in the next call. It should also cover a climb rate going from 0.0 to -0.0, and a keypoint with a null waypoint still giving an empty string. Checking that an unchanged keypoint returns the same String instance would pin down the saving itself without any timing.

@@ -3,8 +3,9 @@
  * name, a numeric type code, a free-text attribute string, and the optional constraint and
  * waypoint it came from. The extracter builds instances with WAYPOINT_TYPE or
  * TRAJECTORY_KEYPOINT_TYPE, and subclasses pass their own codes. Only the attribute string can
- * change after construction. getSpeedString derives a speed summary from the attached waypoint,
- * and equals compares name, position, attributes, type and waypoint.
+ * be changed by callers after construction. getSpeedString derives a speed summary from the
+ * attached waypoint and keeps the last one until the figures behind it change, and equals
+ * compares name, position, attributes, type and waypoint.
  */
 package atc.tools.pvt.util;
 
@@ -32,7 +33,13 @@
   private String _attributes;
   private ConstraintPoint _constraint;
   private Waypoint _wpt;
+  // Created by the first getSpeedString call that has to format; null until then.
   private DecimalFormat noDPFormatter;
+  // The last speed summary, null until one is built, and the inputs it was built from.
+  private String _speedString;
+  private double _speedStringV;
+  private double _speedStringZ;
+  private double _speedStringRocd;
 
   /**
    * No argument is checked, so name, attributes, constraint and wpt may be null; the extracter
@@ -47,12 +54,6 @@
     _constraint = constraint;
     _wpt = wpt;
     
-    // Formats with no decimals and no grouping separators, so 12345.6 prints as 12346; it is built
-    // per instance and read only by getSpeedString.
-    noDPFormatter = new DecimalFormat();
-    noDPFormatter.setMaximumFractionDigits(0);
-    noDPFormatter.setGroupingUsed(false);
-
   }
 
   public Point4D getPoint4D() {
@@ -104,18 +105,39 @@
     // Without a waypoint there is no speed data, so an empty string is returned rather than zeros.
     if (_wpt != null)
     {
+      double v = _wpt.getV();
+      double z = getPoint4D().z;
+      double rocd = _wpt.getClimbRate();
+      
+      // Reuse the last summary while its inputs are unchanged. Double.compare keeps 0.0 and -0.0
+      // apart, which format differently, and lets NaN match itself.
+      if (_speedString != null && Double.compare(v, _speedStringV) == 0
+          && Double.compare(z, _speedStringZ) == 0 && Double.compare(rocd, _speedStringRocd) == 0) {
+        return _speedString;
+      }
+      
       // Get Units
-      double tas = _wpt.getV() / 0.5144444;
+      double tas = v / 0.5144444;
       // TAS is the waypoint speed divided by a fixed factor; CAS and Mach are then derived from it
       // at this keypoint's altitude z, and Mach is scaled by 100 so the no-decimal formatting
       // keeps it, e.g. 0.78 prints as 78.
       Speed speed = new Speed(tas, 2);
-      double cas = speed.getCAS(getPoint4D().z);
-      double mach = speed.getMach(getPoint4D().z) * 100;
-      double rocd = _wpt.getClimbRate();
-    
+      double cas = speed.getCAS(z);
+      double mach = speed.getMach(z) * 100;
+    
+      // Formats with no decimals and no grouping separators, so 12345.6 prints as 12346.
+      if (noDPFormatter == null) {
+        noDPFormatter = new DecimalFormat();
+        noDPFormatter.setMaximumFractionDigits(0);
+        noDPFormatter.setGroupingUsed(false);
+      }
+      
       // The climb rate is multiplied by 60 before formatting, so a rate of 5.2 prints as 312.
-      return noDPFormatter.format(tas) + " / " + noDPFormatter.format(cas) + " / " + noDPFormatter.format(mach) + " / " + noDPFormatter.format(rocd * 60);
+      _speedString = noDPFormatter.format(tas) + " / " + noDPFormatter.format(cas) + " / " + noDPFormatter.format(mach) + " / " + noDPFormatter.format(rocd * 60);
+      _speedStringV = v;
+      _speedStringZ = z;
+      _speedStringRocd = rocd;
+      return _speedString;
       
     } else {
       return "";
